Wrapping a delegate can hand back a wrapper that belongs to a different delegate. The cache of wrappers matches delegates by equals and hashCode, so a delegate that merely equals one wrapped earlier gets that earlier wrapper, and unwrapping it then yields the wrong object. A delegate whose hash changes after it is wrapped is no longer found, so it gets a second wrapper. Each delegate object should get exactly one wrapper, and only its own, whatever its equals and hashCode say. Nothing callers pass today should behave differently otherwise.

The adapter layer promises that a delegate is wrapped once and that unwrapping a wrapper gives back the delegate it was made for. `wrap` first returns null and instances of the requested type unchanged. It then looks the delegate up in `WRAPPERS`, a `WeakHashMap` whose values are `WeakReference`s to wrappers. On a miss, or when the wrapper has been collected, it builds a new one through `create` and stores it under the delegate. The comment on the field says "the wrapper made for each delegate", and that is the intent: one wrapper per delegate object.

A `WeakHashMap` does not key by identity, though. It hashes with the key's `hashCode` and compares with `equals`. So the map answers "is there a wrapper for something equal to this delegate", not "for this delegate". Any delegate class that defines value equality breaks the promise. Layout objects such as realizers, points or snap lines plausibly do. Take two distinct delegates `a` and `b` with `a.equals(b)`. Today `wrap(a, T.class)` creates wrapper `Wa`, whose `delegee` is `a`, and stores it under `a`. Then `wrap(b, T.class)` finds the entry for `a`, gets `Wa` back and returns it. `unwrap(Wa, ...)` yields `a`, so every call a caller makes through "b's" wrapper acts on `a`. That is silent corruption, not a crash.

The opposite failure comes from mutable hash codes. If a delegate's `hashCode` depends on state that changes after wrapping, the lookup lands in the wrong bucket and misses. A second wrapper is made for the same delegate, and wrapper identity no longer holds, which callers comparing wrappers with `==` may rely on. The old entry also lingers until the delegate dies. On top of that, the map calls the delegate's own `hashCode` on every lookup, and its `equals` whenever another key has the same hash, running foreign code for what should be a pure bookkeeping step.

The standard library has no weak identity map, so I build a small one in the file. It keeps the weak-key behaviour, so a dead delegate's entry goes away, but finds entries only by `System.identityHashCode` and `==`. `WRAPPERS` becomes a plain `HashMap` from the boxed identity hash to a short list of entries. Each entry is a `WeakReference` to the delegate, registered with a `ReferenceQueue`. It also carries the identity hash it was filed under and a `WeakReference` to its wrapper. A distinct, collectable entry lets me remove exactly the dead one when the queue reports it. I file it under the stored hash, because the delegate is gone by then and cannot be asked.

I also considered wrapping each delegate in a key object whose `equals` uses `==` and keeping the `WeakHashMap`. But the key object would be referenced only by the map itself, so the map would drop it at once. The key would have to hold the delegate strongly, and then nothing is ever collected. Doing the reference handling myself avoids both traps. The wrapper stays weakly held, as today, because it holds its delegate strongly. A strong wrapper would pin the delegate forever.

`wrap` now purges the queue first, then fetches or creates the entry for this very object. It reuses the wrapper if it is still alive and otherwise creates one and stores a fresh weak reference to it. With the example above, `wrap(b, T.class)` looks in the list for `b`'s identity hash and finds no entry whose referent is `b`. Even if `a` happens to share the bucket, `a == b` is false. So it creates `Wb`, and `unwrap(Wb, ...)` yields `b`. A second `wrap(a, T.class)` still returns `Wa`. A delegate whose `hashCode` changes keeps the same identity hash, so it keeps its single wrapper.

Edge cases: if `create` throws, the entry has already been made but holds no wrapper. That is harmless, since the next `wrap` of that delegate tries again and the entry vanishes with the delegate. Identity hashes can collide, which is why each bucket is a list and the match is by `==` on the referent rather than by hash alone. An entry whose wrapper was collected while the delegate lives is reused, not duplicated. Everything still runs inside the `synchronized` `wrap`, so the unsynchronised `HashMap` and lists are only touched under the class lock. The early returns for null and for instances of `type` are unchanged. So `wrap(..., Object.class)` still returns its argument, and the `IMPLS` lookup in `create` is untouched.

Besides the field and `wrap`, the imports change. `ReferenceQueue`, `HashMap`, `List` and `ArrayList` come in and `WeakHashMap` goes. The comment on `wrap` now says the lookup is by the delegate object itself, and the field comment says how entries are found. The style stays pre-generic with raw types and casts, as the rest of the file is.

A test should wrap two distinct delegates that are equal by `equals`. It should assert that the two wrappers are different and that each unwraps to its own delegate with `assertSame`. It should also assert that wrapping one delegate twice gives the same wrapper, even after a change to state its `hashCode` reads. A weaker check could drop the last strong reference to a delegate and its wrapper, wrap a new object and confirm nothing fails. Garbage collection timing is not reliable enough to assert on the map's size.

@@ -1,9 +1,12 @@
 package com.intellij.openapi.graph.impl;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Base of the adapter layer: an API object that keeps the delegate it forwards to.
@@ -22,8 +25,25 @@
         {"graph.layout.BendHandler", "com.intellij.openapi.graph.impl.view.BendSnapResultImpl"},
     };
 
-    /** The wrapper made for each delegate. */
-    private static final Map WRAPPERS = new WeakHashMap();
+    /**
+     * The wrapper made for each delegate, found by the identity of the delegate and never by
+     * its equals: identity hash code to the list of entries filed under it.
+     */
+    private static final Map WRAPPERS = new HashMap();
+
+    /** Entries whose delegate has been collected. */
+    private static final ReferenceQueue STALE = new ReferenceQueue();
+
+    /** A delegate, held weakly, and the wrapper made for it, also held weakly. */
+    private static final class Entry extends WeakReference {
+        final int hash;
+        WeakReference wrapper;
+
+        Entry(final Object delegee, final int hash) {
+            super(delegee, STALE);
+            this.hash = hash;
+        }
+    }
 
     private final Object delegee;
 
@@ -38,19 +58,55 @@
 
     /**
      * Null gives null, an instance of type comes back as it is, a delegate that has a wrapper
-     * gets that wrapper, anything else a new wrapper of this layer for its class.
+     * gets that wrapper (made for this very object, not for one equal to it), anything else a
+     * new wrapper of this layer for its class.
      */
     public static synchronized Object wrap(final Object o, final Class type) {
         if (o == null || type.isInstance(o)) {
             return o;
         }
-        WeakReference ref = (WeakReference) WRAPPERS.get(o);
-        Object w = ref == null ? null : ref.get();
+        expunge();
+        Entry e = entry(o);
+        Object w = e.wrapper == null ? null : e.wrapper.get();
         if (w == null) {
             w = create(o, o.getClass());
-            WRAPPERS.put(o, new WeakReference(w));
+            e.wrapper = new WeakReference(w);
         }
         return w;
+    }
+
+    /** The entry of this very delegate, made if it has none yet. */
+    private static Entry entry(final Object o) {
+        int h = System.identityHashCode(o);
+        Integer key = Integer.valueOf(h);
+        List l = (List) WRAPPERS.get(key);
+        if (l == null) {
+            l = new ArrayList(1);
+            WRAPPERS.put(key, l);
+        }
+        for (int i = 0; i < l.size(); i++) {
+            if (((Entry) l.get(i)).get() == o) {
+                return (Entry) l.get(i);
+            }
+        }
+        Entry e = new Entry(o, h);
+        l.add(e);
+        return e;
+    }
+
+    /** Drops the entries of collected delegates. */
+    private static void expunge() {
+        Entry e;
+        while ((e = (Entry) STALE.poll()) != null) {
+            Integer key = Integer.valueOf(e.hash);
+            List l = (List) WRAPPERS.get(key);
+            if (l != null) {
+                l.remove(e);
+                if (l.isEmpty()) {
+                    WRAPPERS.remove(key);
+                }
+            }
+        }
     }
 
     private static Object create(final Object o, final Class c) {
